When a load finds no visible components, the launcher grid is not brought up to date. If all components were removed since the last load, the grid either keeps the old adapter's contents or is handed a null list, which will probably crash when the grid asks for its item count. An empty component list should simply produce an empty grid, and the progress dialog should still close.

The worker in runnubleGetComponents reads the visible list from ComponentList and then goes one of two ways. A non-empty list travels to handlerSetComponentsGrid in msg.obj. An empty list is reported with sendEmptyMessage(0), so the message's obj is null. On the handler side, the guard is `msg != null`, and that is always true for a delivered message. So the empty case still reaches the cast, and cList becomes null. The handler then builds a LibraryComponentAdapter around that null list and sets it on gridComponents. The adapter most likely sizes itself from the list, so the grid's first getCount probably throws on the main thread. Even if it does not, the grid cannot show an empty state, so the comment's promise that the empty message "still reaches the grid handler" only covers hiding the dialog.

Take an example. A previous start showed 5 components, and the user has since uninstalled all of them. On the next onStart, getVusibleComponent returns a list of size 0, and the worker sends an empty message. The handler then gets cList == null and passes null to the adapter. With the fix, the worker sends a message whose obj is the empty list itself. The handler builds an adapter over 0 items, and the grid shows nothing. Outside first load, progressDialog.hide() then runs as before. In the ordinary case of, say, 3 visible components, the message carries the same 3-element list as today, and the grid is built exactly as now.

I could keep the two-branch send and only teach the handler to treat a null obj as "clear the grid", for example by calling setAdapter(null). That leaves two message shapes that mean the same thing, and it keeps the fragile cast in place. The better fix is at the source: the worker always sends the list it already has, since it calls size() on it and it is therefore never null. The handler still defends itself. It starts from a fresh empty ArrayList and uses msg.obj only when it is present, so any stray empty message also yields an empty grid instead of a null adapter. This also lets the handler drop the `if (msg != null)` block, which never filtered anything, and build the grid unconditionally.

Nothing else depends on the message shape. handlerShowTOS and handlerShowWelcomeScreen are sent before the grid message and stay untouched. The first-load rule that leaves the dialog for handlerShowTOS to hide is also unchanged. The click listener is still attached, and with an empty adapter it can never fire. The worker's comment about the empty message has to be rewritten, because the message now always carries the list.

A test, alongside the existing launcher test that drives onConfigurationChanged, should pin down two things. First, when no visible components exist, the gridComponents adapter reports a count of 0 and no exception is raised. Second, a non-empty load still yields an adapter whose count matches the visible list.

@@ -127,29 +127,30 @@
 			if (ApplicationPDB.isActivityRunning(mContext)) {
 				// Lets orientation follow the device again.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				if (msg != null) {
-					ArrayList<Component> cList = (ArrayList<Component>) msg.obj;
-					GridView gridview = (GridView) findViewById(R.id.gridComponents);
-
-					final LibraryComponentAdapter gridComponetAdapter = new LibraryComponentAdapter(mContext, cList);
-
-					gridview.setAdapter(gridComponetAdapter);
-					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// A tag on the tapped cell holds its Component directly, and without
-							// one the component is looked up by the uid the adapter stores for
-							// that position.
-							if (view.getTag() != null) {
-								Component currentComponent = (Component) view.getTag();
-								currentComponent.PreLoadComponenet(mContext);
-							} else {
-								Component currentComponent = ComponentList.getInstance().getComponet(gridComponetAdapter.getComponetUid(position));
-								currentComponent.PreLoadComponenet(mContext);
-							}
+				// A message without a list is treated as an empty list, so the grid is always
+				// rebuilt and never keeps components from an earlier load.
+				ArrayList<Component> cList = new ArrayList<Component>();
+				if (msg != null && msg.obj != null) cList = (ArrayList<Component>) msg.obj;
+				GridView gridview = (GridView) findViewById(R.id.gridComponents);
+
+				final LibraryComponentAdapter gridComponetAdapter = new LibraryComponentAdapter(mContext, cList);
+
+				gridview.setAdapter(gridComponetAdapter);
+				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A tag on the tapped cell holds its Component directly, and without
+						// one the component is looked up by the uid the adapter stores for
+						// that position.
+						if (view.getTag() != null) {
+							Component currentComponent = (Component) view.getTag();
+							currentComponent.PreLoadComponenet(mContext);
+						} else {
+							Component currentComponent = ComponentList.getInstance().getComponet(gridComponetAdapter.getComponetUid(position));
+							currentComponent.PreLoadComponenet(mContext);
 						}
-					});
-
-				}
+					}
+				});
+
 				// On first load the dialog is left for handlerShowTOS to hide, so it is not hidden
 				// here.
 				if (!ApplicationPDB.applicationFirstLoad) {
@@ -172,15 +173,11 @@
 			else if (!ComponentList.getInstance().isSystemHaveComponents()) ApplicationPDB.handlerShowWelcomeScreen.sendEmptyMessage(0);
 			/* init list of components */
 			ArrayList<Component> cList = ComponentList.getInstance().getVusibleComponent();
-			// A non-empty visible list travels in msg.obj. Otherwise an empty message still
-			// reaches the grid handler, so the dialog is hidden.
-			if (cList.size() > 0) {
-				Message msg = new Message();
-				msg.obj = cList;
-				handlerSetComponentsGrid.sendMessage(msg);
-			}
-
-			else handlerSetComponentsGrid.sendEmptyMessage(0);
+			// The visible list always travels in msg.obj, even when it is empty, so the grid
+			// handler clears the grid and the dialog is hidden.
+			Message msg = new Message();
+			msg.obj = cList;
+			handlerSetComponentsGrid.sendMessage(msg);
 		}
 
 	};
